The unfinished-workout check on the main screen looks at one stored record only. If the newest abnormal record has no trackpoints, it is deleted and the user is told nothing, although an older workout with real data may sit right behind it. The check should get past empty records and offer the newest workout that can be resumed. It must also respect a sport that starts while the check is under way: such a sport's fresh record must not be deleted, and no old workout should be offered or flagged then. Completion must still always be signalled.

The check asks WorkoutDatabaseHelper.queryLastExceptionWorkout for a single record and decides everything from it. If the record has an id and a last trackpoint, it becomes lastWorkout. If it has an id but no trackpoint, it is deleted, and lastWorkout stays null. The main-thread action receives that null, skips onUnfinishedSport and goes straight to onUnfinishedCheckComplete.

The flaw is that "the newest record is empty" is treated as "there is nothing to resume". These are different facts. An empty record is what I would expect from a sport that dies before its first fix, and a user who restarts after one crash can easily leave one on top of a workout that holds real data. The delete clears the way for a later check, but the current one has already given its answer.

Take three stored records for one user: 12 and 11 without trackpoints, 10 with them. Today the first check deletes 12 and reports nothing, the second deletes 11 and reports nothing, and only the third calls onUnfinishedSport with 10. With the new lookup a single check deletes 12, deletes 11, finds a trackpoint for 10 and offers it. With only record 10 stored, both versions offer 10 after one query.

The natural shape is a loop around the query that is already there. Since it returns the last abnormal record, deleting an empty one should make the next call return the record behind it. A query returning the whole list would be tidier on paper, but it would need a new helper outside this class, and the usual case ends at the first or second record anyway. So findUnfinishedWorkout repeats query, inspect and delete until it has an answer.

A loop that relies on a deletion needs a way out if the deletion has no effect. The helper might fail quietly or finish its work later, and then the query would return the same record for ever. I remember the id of the record deleted last and stop when it comes back. The result in that case is null, which is what today's code reports after deleting an empty record. The id is kept as an Object because it is only compared with equals, and it is read before the delete in case the delete touches the entity.

Remembering only the latest id is enough. As long as each deletion works, the records seen are all different and their number shrinks. The first one that does not go away is also the next one returned, so the comparison catches it immediately. I see no need for a fixed limit on the number of steps, which would only bring the original problem back for someone with more empty records than the limit.

The second weakness is timing. isSporting is read once, when the bind task runs, while the query and the delete happen afterwards on an io thread. If the user starts a sport in between, the newest abnormal record may well be the one just created, and a workout that has only just started has no trackpoint yet. The present code would delete it as invalid. Walking through several records makes that window longer, so I do not want to add the loop without dealing with this.

For that reason the lookup reads the sport state again after finding that a record is empty and directly before deleting it. If a sport is running by then, the lookup returns null and leaves the record alone. With record 13 just created by a new sport and still empty, today's lines delete 13; the new lines keep it, and the view only hears that the check is complete. This narrows the gap to the moment between the read and the delete. It does not close it entirely, and closing it would take cooperation from the recording side.

The state matters once more on the main thread. A workout with trackpoints may have been found just before a sport began, or may even be the running one if points have already arrived. Offering to resume it then is wrong, and so is setting setFromAbnormalStopWorkout, because the flag describes a recovery that is not going to happen. reportUnfinishedWorkout therefore offers and flags only when a workout was found and no sport is running. The flag is still set when the view is already detached, as it is today.

I considered putting that second test at the end of the io lookup instead. It would leave the hop to the main thread uncovered, and that hop is where the activity may be busy for a while. Testing right beside the call to onUnfinishedSport is the latest useful point. It does mean isSporting is now called from an io thread and inside the main-thread action as well as from the bind task. It is probably a cheap read of service state, but its behaviour on those threads still has to be checked.

Completion is the part the view depends on most, since it presumably continues its start-up from there. There are three endings: a sport is already running, the lookup has finished, or the lookup has failed. Each repeats the same null test around onUnfinishedCheckComplete. I route all three through completeUnfinishedCheck so that the new early exits cannot miss it. The failure path keeps its log line and its load_failed toast, and the toast still comes before completion.

Errors keep their present meaning. If a query or a delete throws partway through the walk, the exception goes to the error action, the user sees the toast and the check completes. Swallowing a failed delete would gain nothing, because the next query would most likely return the same record again. Empty records deleted before the failure stay deleted, which is harmless, as they had no content to resume.

For callers nothing changes in shape. MainTabActivity builds the presenter with itself as the view, and the existing test calls checkUnfinishedState directly on a new instance; both keep compiling. What the view can notice is that one check may now offer an older workout where it used to offer none, and that it gets no offer once a sport has begun. onUnfinishedSport is still called at most once per successful lookup, and before completion.

Tests should pin the order and the limits. One stubs the query to return 12, 11 and 10 in turn and expects two deletions, an offer of 10 and then completion. One keeps returning the same empty record and expects exactly one deletion, no offer and completion. One has isSporting answer false first and true afterwards with an empty record, and expects no deletion. The last does the same with a record that has a trackpoint, and expects no offer, no flag and still a completion.

@@ -3,7 +3,10 @@
  * a delivery request, and checks for a workout left unfinished. Watch-face loads clear
  * WatchFacesCache first and read the user id, night mode and sport type from preferences before
  * querying DashboardModel. The unfinished check runs as a task given to RemoteServiceManager and
- * verifies the stored workout on an io thread. It reports back on the main thread, and each of its
+ * walks back through the stored unfinished workouts on an io thread, deleting those without
+ * trackpoints, until it finds one that can be resumed. Before each deletion, and before a workout is
+ * offered, it looks again whether a sport has started meanwhile; if so, nothing is deleted or
+ * offered any more. It reports back on the main thread, and each of its
  * paths ends with onUnfinishedCheckComplete while a view is attached. Display-point changes reach
  * the view as sport state.
  */
@@ -183,7 +186,8 @@
                 boolean isSporting = RemoteServiceManager.getInstance().isSporting();
                 AppLog.v("main", "[MainPresenterImpl] checkUnfinishState, isSporting = " + isSporting);
                 // While a sport is running, no database lookup happens and the check completes at
-                // once.
+                // once. A sport can also start while the lookup is under way, so the state is read
+                // again before a record is deleted and before a workout is offered.
                 if (!isSporting) {
                     // 只在未运动的时候再检查
                     Subscription subscription = Observable.just(AppPreferences.getInstance().getUserId())
@@ -193,45 +197,16 @@
                             public Observable<Workout> call(Integer integer) {
                                 // The user id was read when Observable.just was built, on the
                                 // thread running this task; only this lookup runs on io.
-                                Workout lastWorkout = null;
-                                Workout workout = WorkoutDatabaseHelper.queryLastExceptionWorkout(integer);
-                                // A workout counts as unfinished only if it has a database id and
-                                // at least one trackpoint; one without trackpoints is deleted so
-                                // later checks do not find it again.
-                                if (workout != null && workout.getId() != null) {
-                                    // 确保此runtime workout有效
-                                    Trackpoint trackpoint = WorkoutDatabaseHelper.queryLastTrackPoint(workout.getId());
-                                    if (trackpoint != null) {
-                                        lastWorkout = workout;
-                                    } else {
-                                        // 无trackpoint, 删除此无效记录
-                                        WorkoutDatabaseHelper.delete(workout);
-                                    }
-                                } else {
-                                    lastWorkout = null;
-                                }
                                 // RxJava 1 allows null items, so the case with no unfinished
                                 // workout reaches the main-thread action as null.
-                                return Observable.just(lastWorkout);
+                                return Observable.just(findUnfinishedWorkout(integer));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Workout>() {
                             @Override
                             public void call(Workout workout) {
-                                if (workout != null) {
-                                    if (mainView != null) {
-                                        mainView.onUnfinishedSport(workout.getId());
-                                    }
-                                    // Recorded in preferences even when the view has already been
-                                    // detached.
-                                    AppPreferences.getInstance().setFromAbnormalStopWorkout(true);
-                                }
-                                // Called whether or not a workout was found, so the view can
-                                // continue in both cases.
-                                if (mainView != null) {
-                                    mainView.onUnfinishedCheckComplete();
-                                }
+                                reportUnfinishedWorkout(workout);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -239,18 +214,104 @@
                                 AppLog.e("main", "[MainPresenterImpl] checkUnfinishedState failed", throwable);
                                 if (mainView != null) {
                                     mainView.toast(R.string.load_failed);
-                                    mainView.onUnfinishedCheckComplete();
                                 }
+                                completeUnfinishedCheck();
                             }
                         });
                     addSubscription(subscription);
                 } else {
-                    if (mainView != null) {
-                        mainView.onUnfinishedCheckComplete();
-                    }
+                    completeUnfinishedCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the newest workout of the user that can still be resumed. A record without trackpoints
+     * is deleted and the search goes on with the record behind it. Reads and writes the database,
+     * so it must not run on the main thread.
+     *
+     * @param userId the user whose records are searched
+     * @return the workout to offer, or null if there is none or if a sport has started before an
+     * empty record could be deleted
+     */
+    private Workout findUnfinishedWorkout(Integer userId) {
+        // Only ever compared with the id of the next record.
+        Object deletedId = null;
+        while (true) {
+            Workout workout = WorkoutDatabaseHelper.queryLastExceptionWorkout(userId);
+            if (workout == null || workout.getId() == null) {
+                return null;
+            }
+
+            // The query returns the last record, so getting the deleted one again means that the
+            // deletion had no effect (yet) and that the records behind it cannot be reached.
+            if (workout.getId().equals(deletedId)) {
+                AppLog.v("main", "[MainPresenterImpl] empty workout still stored, id = " + deletedId);
+                return null;
+            }
+
+            // 确保此runtime workout有效
+            if (hasTrackpoint(workout)) {
+                return workout;
+            }
+
+            // A sport that has just started has a record without trackpoints too. That record is
+            // in use and must stay.
+            if (hasSportStarted()) {
+                return null;
+            }
+
+            // 无trackpoint, 删除此无效记录, 继续检查更早的记录
+            deletedId = workout.getId();
+            WorkoutDatabaseHelper.delete(workout);
+        }
+    }
+
+    /**
+     * A workout is worth resuming only if at least one trackpoint was stored for it.
+     */
+    private boolean hasTrackpoint(Workout workout) {
+        Trackpoint trackpoint = WorkoutDatabaseHelper.queryLastTrackPoint(workout.getId());
+        return trackpoint != null;
+    }
+
+    /**
+     * Reads the sport state again during a check that began while no sport was running.
+     */
+    private boolean hasSportStarted() {
+        boolean isSporting = RemoteServiceManager.getInstance().isSporting();
+        if (isSporting) {
+            AppLog.v("main", "[MainPresenterImpl] sport started during unfinished check");
+        }
+        return isSporting;
+    }
+
+    /**
+     * Ends a check whose lookup went through. Runs on the main thread.
+     *
+     * @param workout the workout found, or null if there is nothing to resume
+     */
+    private void reportUnfinishedWorkout(Workout workout) {
+        // 检查期间已开始新的运动时, 不再提示恢复旧的运动
+        if (workout != null && !hasSportStarted()) {
+            if (mainView != null) {
+                mainView.onUnfinishedSport(workout.getId());
+            }
+            // Recorded in preferences even when the view has already been detached.
+            AppPreferences.getInstance().setFromAbnormalStopWorkout(true);
+        }
+        completeUnfinishedCheck();
+    }
+
+    /**
+     * The common end of every check, whether or not a workout was found and also after a failure,
+     * so the view can continue in all cases.
+     */
+    private void completeUnfinishedCheck() {
+        if (mainView != null) {
+            mainView.onUnfinishedCheckComplete();
+        }
     }
 
     private void checkWatchFaceUnlock() {
